ObjectEntitiesDataSource handles files and route cards strictly one at a time. A caller that wants to print several route cards, or download or delete several files of one object, has to start a flow per item and track which events belong to which item.

Callers should be able to pass a whole list for each of these three operations and collect one flow. Every event should say which item it concerns, and items should be handled one after another in list order. A file reference that is repeated should be handled once. The existing single-item calls and current implementers must keep working unchanged.

The interface has three operations that users naturally apply to several things at once: printEntityRouteCard, downloadFile and deleteFile. Each of them takes exactly one EntityIdentifier or one String reference and returns a Flow of LoadingEvent. The payloads are PrintRouteCardState, ByteArray and Unit, and the declared return types carry no field for the reference or identifier that was asked for. As soon as a caller merges two such flows, it can probably no longer tell whose event it is receiving, so every caller has to write its own tagging and ordering.

I want to add a list variant beside each of the three, and I want those variants to have bodies in the interface. ObjectEventsRepositoryImpl calls the single-item functions and receives this data source through its constructor, and the generated Koin module binds a class to the interface. If the new functions were abstract, that implementing class would stop compiling. With bodies built only on the existing abstract functions, an implementer inherits working behaviour and can still override it if the server ever offers a real batch request.

The result needs a type that pairs the item with its event. Pair would do, but first and second say little at a call site, and the same shape is needed for both String and EntityIdentifier. A small generic data class, BatchLoadingEvent, with item and event reads better. It wraps the LoadingEvent and does not unpack it, so progress, success and failure reach the collector exactly as the single call emits them. I bound its payload type to Any, because all three payloads are non-null and the bound stays valid even if LoadingEvent itself requires a non-null type argument.

For the ordering I choose sequential collection over merging all the flows. The printing case decides it: someone who passes the cards in a certain order expects the requests to go out in that order, and merge would start them all together. Sequential work also avoids having several downloads in flight at once, each holding its ByteArray. The price is that a long list takes longer, which I accept for a default body. All three functions can share one private helper that loops over the items inside a flow builder and calls emitAll on each request after mapping its events. Without the helper, the same loop would stand in the interface three times.

Take deleteFile with the references "a", "b" and "a". Today the caller makes three calls and gets three separate Flow<LoadingEvent<Unit>> values, none of which mentions "a" or "b" in its type. If every call emits two events, the new function emits four values: two with item "a", followed by two with item "b". The second "a" is dropped, because a repeated delete of the same reference would at best be pointless and could report a failure for a file that was just removed successfully.

I apply the same distinct() to downloads, since fetching identical bytes twice in one batch gains nothing. Printing is different. If the identifiers are x, y and x, the caller may well want two cards for x, so the list is used as it stands and three requests go out. Because the two rules differ, the KDoc of each function has to state its own. An empty list needs no special branch: the loop body never runs, and the flow completes without emitting anything.

Two assumptions about the single flows matter here. The first is that each of them completes after its final event. emitAll suspends until the inner flow ends, so a flow that stays open would hold up every item after it. These look like one-shot requests, so they probably do complete, but this still has to be checked in the implementing class. The second is that failures arrive as a LoadingEvent and not as a thrown exception. If so, one failed delete is just another tagged event and the batch moves on to the next reference. A thrown exception would end the whole flow, and I leave that alone, because swallowing it in the interface would hide a real fault.

The existing signatures stay as they are, so the repository's calls to downloadFile, deleteFile and printEntityRouteCard compile and behave as before. Beyond the new functions and BatchLoadingEvent, only the imports for emitAll, flow and map are needed.

A test can use a fake that implements the abstract functions and records its calls. It should pin down that "a", "b", "a" leads to one delete for "a" and then one for "b", with each event carrying the right item, and that downloads follow the same rule. It should also check that a repeated identifier is printed twice, that the second request does not start before the first flow has completed, that an empty list completes silently, and that a failure event for the first item does not prevent the second from being requested.

@@ -9,6 +9,9 @@
 import com.drareto.iras.functionality.objectevents.entities.ObjectDocumentFile
 import com.drareto.iras.functionality.objectevents.entities.PrintRouteCardState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Data source for fetching object entities from a remote API.
@@ -59,6 +62,20 @@
     ): Flow<LoadingEvent<PrintRouteCardState>>
 
     /**
+     * Requests printing of the route cards for several entities, one after another in list order.
+     * An entity that is listed more than once is printed once per occurrence.
+     *
+     * @param objectId The unique identifier of the object the entities belong to.
+     * @param entityIdentifiers The identifiers of the entities being printed a route card for.
+     * @return A [Flow] that emits every event together with the [EntityIdentifier] it concerns.
+     */
+    fun printEntityRouteCards(
+        objectId: IrasObjectId,
+        entityIdentifiers: List<EntityIdentifier>
+    ): Flow<BatchLoadingEvent<EntityIdentifier, PrintRouteCardState>> =
+        entityIdentifiers.requestEach { identifier -> printEntityRouteCard(objectId, identifier) }
+
+    /**
      * Downloads a file.
      *
      * @param objectId The unique identifier of the object the file is associated with.
@@ -66,6 +83,16 @@
      * @return A Flow emitting [LoadingEvent] of [ByteArray] containing the file data.
      */
     fun downloadFile(objectId: IrasObjectId, data: String): Flow<LoadingEvent<ByteArray>>
+
+    /**
+     * Downloads several files, one after another in list order. Repeated references are downloaded once.
+     *
+     * @param objectId The unique identifier of the object the files are associated with.
+     * @param data The references to the files to be downloaded.
+     * @return A [Flow] that emits every event together with the file reference it concerns.
+     */
+    fun downloadFiles(objectId: IrasObjectId, data: List<String>): Flow<BatchLoadingEvent<String, ByteArray>> =
+        data.distinct().requestEach { reference -> downloadFile(objectId, reference) }
 
     /**
      * Deletes a file.
@@ -77,6 +104,16 @@
     fun deleteFile(objectId: IrasObjectId, data: String): Flow<LoadingEvent<Unit>>
 
     /**
+     * Deletes several files, one after another in list order. Repeated references are deleted once.
+     *
+     * @param objectId The unique identifier of the object the files are associated with.
+     * @param data The references to the files to be deleted.
+     * @return A [Flow] that emits every event together with the file reference it concerns.
+     */
+    fun deleteFiles(objectId: IrasObjectId, data: List<String>): Flow<BatchLoadingEvent<String, Unit>> =
+        data.distinct().requestEach { reference -> deleteFile(objectId, reference) }
+
+    /**
      * Fetches the documents attached to an object.
      *
      * @param objectId The unique identifier of the object whose documents should be listed.
@@ -84,3 +121,22 @@
      */
     fun getObjectDocuments(objectId: IrasObjectId): Flow<LoadingEvent<List<ObjectDocumentFile>>>
 }
+
+/**
+ * A [LoadingEvent] of a batch request, together with the item of the batch it concerns.
+ */
+data class BatchLoadingEvent<K, T : Any>(
+    val item: K,
+    val event: LoadingEvent<T>
+)
+
+/**
+ * Runs [request] for each item, starting the next one only when the previous flow has completed.
+ */
+private fun <K, T : Any> Iterable<K>.requestEach(
+    request: (K) -> Flow<LoadingEvent<T>>
+): Flow<BatchLoadingEvent<K, T>> = flow {
+    this@requestEach.forEach { item ->
+        emitAll(request(item).map { event -> BatchLoadingEvent(item, event) })
+    }
+}
